Several story calls put entries into the request's variable map that no path placeholder uses. Creating a story stores the whole command object in the map, even though it is already sent as the body. The paged lists (likers, reposters and a user's stories) still add story_id or user_id when they follow a nextUrl, which has no placeholder. The shared client probably sends unmatched entries as query parameters, so these requests carry junk or duplicate parameters. Each request should carry only the last-view entries plus any id that its path actually needs.

Every method starts from buildLastViewParams(lastViewId), and all but getHolidayStories then add their own entries before making one call through the rest client. The last-view entries never match a placeholder in any path used here, such as "stories", "stories/{story_id}" or "stories/holidays". They still have to reach the server, so the shared client probably appends any map entry without a matching placeholder as a query parameter. If so, every extra entry in the map becomes part of the request.

createStory is the clearest case. It does urlParams.put("story", newStory) and also passes newStory as the body of a POST to "stories", which has no {story} placeholder. The existing comment even says the command goes into the map and into the body. At best the map entry is ignored. More likely the NewStoryCommand is turned into a string and sent as a "story" query parameter next to the real JSON body. The body already carries the command, so the map entry only adds noise.

The paged lists have the same flaw in a narrower case. getLikers, getReposters and getStories always put story_id or user_id into the map, then choose the URL with defaultIfNull(nextUrl, template). On the first page the template is used and the id fills its placeholder, which is correct. On later pages the URL is the server-supplied nextUrl, which has no placeholder, so the id is left unused and probably gets appended to a URL that already identifies the story or user. Take getLikers with a story whose id is "42", nextUrl "stories/42/likes?page=2" and lastViewId "v1". Today the map holds the last-view entries and story_id → "42". None of them fills a placeholder, so the request probably goes out with story_id=42 added to the page's own query. After the fix the map holds only the last-view entries, and the nextUrl is sent with just those. With nextUrl null, both versions add story_id → "42" and expand "stories/{story_id}/likes" to "stories/42/likes".

I make the id conditional on nextUrl == null because that is exactly the case in which defaultIfNull picks the template. The rule therefore tracks the URL choice directly. One alternative is to compute the URL first and check it for a "{story_id}" substring, but that duplicates the template text and is more fragile. Another is to strip the params when nextUrl is set, but the last-view entries must still be sent on every page. An empty-string nextUrl is passed through as the URL by defaultIfNull, so it also gets no id. That is consistent, because no template is used in that case either.

getHolidayStories already does the right thing: its map holds only the last-view entries. deleteStory, getStory, like, unlikeStory, repostStory and unrepostStory all use a path that contains {story_id}, so their id entry is consumed and they stay as they are. The like/unlike and repost/unrepost pairs keep their shared paths, so nothing about keeping them in step changes.

Some comments need mending. The createStory comment is rewritten to say the command travels only as the body. The likers/reposters paging comment gains a sentence on why the id is conditional. The user-stories comment is kept, with a note that user_id is added only when the template is used. The file header says each method "adds the id its path placeholder needs". I qualify that for the paged lists so it stays accurate.

Callers see no change in signatures or return types. What does change is the outgoing request: createStory no longer sends the command a second time outside the body, and second and later pages of likers, reposters and user stories no longer carry a redundant id. This should be checked against the client's handling of unmatched variables, but removing entries the paths never reference cannot break placeholder expansion.

A test should use a stub ApiClient to capture the map and URL. For createStory it should assert the map has no "story" key and the body is the same NewStoryCommand. For each of the three paged methods, a null nextUrl should give the template plus the id entry, and a non-null nextUrl should give that URL with only the last-view entries.

@@ -2,7 +2,8 @@
  * Story endpoints: creating, fetching and deleting a story, listing a user's stories or the
  * holiday stories, listing likers and reposters, and liking or reposting and undoing either. Each
  * method seeds its variable map with buildLastViewParams(lastViewId), adds the id its path
- * placeholder needs, and makes one call through the shared rest client. Likes and reposts each use
+ * placeholder needs (the paged lists only when they fall back to their template rather than a
+ * nextUrl), and makes one call through the shared rest client. Likes and reposts each use
  * a single path, POST to add and DELETE to remove, so the paired methods must keep their paths in
  * step.
  */
@@ -35,9 +36,8 @@
 
     public CreateStoryResponse createStory(NewStoryCommand newStory, String lastViewId) {
         Map<String, Object> urlParams = buildLastViewParams(lastViewId);
-        // The command is put into the variable map and is also sent as the request body on the
-        // next line.
-        urlParams.put("story", newStory);
+        // The command travels only as the request body; "stories" has no placeholder for it, so
+        // it stays out of the variable map.
 
         return getRestClient().post("stories", newStory,
                                                                                 CreateStoryResponse.class, urlParams, false);
@@ -67,16 +67,21 @@
 
     public UsersResponse getLikers(Story story, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("story_id", story.getId());
         // Likers and reposters are paged the same way: the first call uses the template with
-        // story_id, and later calls pass a nextUrl instead.
+        // story_id, and later calls pass a nextUrl instead. A nextUrl has no {story_id}
+        // placeholder, so the id is only added when the template is used.
+        if (nextUrl == null) {
+            params.put("story_id", story.getId());
+        }
         String url = defaultIfNull(nextUrl, "stories/{story_id}/likes");
         return getRestClient().get(url, UsersResponse.class, params, true);
     }
 
     public UsersResponse getReposters(Story story, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
-        params.put("story_id", story.getId());
+        if (nextUrl == null) {
+            params.put("story_id", story.getId());
+        }
         String url = defaultIfNull(nextUrl, "stories/{story_id}/republishes");
         return getRestClient().get(url, UsersResponse.class, params, true);
     }
@@ -95,8 +100,11 @@
     public StoriesResponse getStories(User user, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
         // A user's stories are keyed by user_id, not story_id, to match the placeholder in
-        // users/{user_id}/stories.
-        params.put("user_id", user.getId());
+        // users/{user_id}/stories. A nextUrl has no such placeholder, so the id is only added
+        // when the template is used.
+        if (nextUrl == null) {
+            params.put("user_id", user.getId());
+        }
         return getRestClient().get(defaultIfNull(nextUrl, "users/{user_id}/stories"), StoriesResponse.class, params, true);
     }
 
